When the row is too narrow, EllipsizedHorizontalLinearLayout hides views until the rest fits beside the "also" button, and it may hide all of them. One wide first view is enough to leave nothing but the button and empty space. A screen should be able to set `minVisibleViewCount`, the number of leading views that always stay visible. If those views and the button still overflow, the kept views should be narrowed, last one first, and the button should keep its width. The default of 0 must behave exactly as today. Negative values should be rejected with an IllegalArgumentException.

The layout decides what to show in two steps. It first walks the content views from the end and sets each one to GONE while `contentWidth` is still larger than `specWidth`. It then calls the bind function, measures again, and keeps hiding the last visible content view while `measuredWidth` exceeds `specWidth`. Neither step has a lower limit. The loop breaks only when `findLast` finds no visible content view, so an empty row is an accepted result.

That outcome does not need an extreme input. Take a `specWidth` of 300, two views of 280 and 80 without margins, and a button that is 60 wide once bound. If `contentWidth` starts at 360 for the two views, the 80 view is hidden and the remainder is 280, so the 280 view survives the estimate. The callback receives 1 and the next measure gives 340. The loop then hides the 280 view, the callback receives 0, and the row holds a 60 wide button beside 240 of empty space.

A view that is wider than the row on its own disappears even earlier. With views of 340 and 80 in the same 300, the estimate hides the 80 view, still sees 340, and hides that one too. The first callback already reports 0. In both cases the user loses the most useful item, although a narrower version of it would fit.

I want this to be a choice of the screen and not a new fixed rule. A row of small pictures may look better with whole items or none, while a row of text labels can usually stand being cut. `minVisibleViewCount` therefore starts at 0, and with 0 the set of views that may be hidden is the same as now. `OrderWidgetCartItemsBinding` holds a field of this type named `cartItems`, and that row keeps its current result until somebody sets the property.

A property suits this better than another argument of `setViews`. That function takes the bind function last, so a new parameter after it would get in the way of trailing lambda calls, and one before it would break positional calls. The setter requests a layout when the value changes, because the choice of visible views is made during measuring. It throws for a negative value, which has no meaning as a count and would also make `drop` fail later, far from the mistake.

In the estimate, the only difference is which views are candidates. Dropping the first `minVisibleViewCount` content views before reversing the list means that the kept views are never set to GONE there. Their widths are then no longer subtracted from `contentWidth`, but they would be the last ones subtracted, after every decision about the other views. A count larger than the number of views gives an empty candidate list, so nothing is hidden and no separate bound is needed.

The second loop needs the same limit, otherwise it would undo what the estimate preserved. It now asks for the last visible view among the candidates and breaks when there is none. At that moment `measuredWidth` may still be above `specWidth`, because the kept views and the button together can be too wide. Today the same break can only happen once all content views are gone, so with a positive count the code after the loop has real overflow to deal with.

The overflow has to come out of the kept views and not out of the button, since the button tells the user that something is hidden. I considered a normal measure pass with `specWidth` as an AT_MOST limit. LinearLayout hands out the remaining width in child order, so the first views would take what they want and the button at the end would be squeezed. Reducing the kept views from the last one backwards leaves the button at its natural width and the leading views as complete as possible.

The next question is how to apply the smaller widths. Calling `measure` directly on a child would change that child, but LinearLayout would still remember the total length from its previous pass. It uses that total to position children when the row is aligned to the right or centred, which includes right-to-left locales, and the row would be shifted by the overflow. So I set the reduced widths in the layout parameters, run one more `super.onMeasure`, and then restore the old values.

That extra pass has a second benefit. A text view that wraps onto another line when narrowed reports its new height, and `setMeasuredDimension` takes `measuredHeight` from the last pass. The temporary widths are written straight to the `width` field without assigning new layout parameters, so they trigger no layout request. Restoring them matters because the next measure must start from the natural widths again, for example after the row becomes wider.

With a count of 1, the 280 and 80 example now goes as follows. The 80 view is the only candidate and is hidden, the callback receives 1, and the measure gives 340. No candidate is left, so the loop breaks, the final callback receives 1 again, and the overflow is 40. The first view becomes 240 wide, and 240 plus 60 fills the 300 exactly. The 340 and 80 example has an overflow of 100 and also ends with a 240 wide first view.

With a count of 2, one view may not be able to absorb everything. Views of 200, 200 and 90 with the same button in a row of 240 leave 460 after the 90 view is hidden, which is 220 too much. The second view goes down to 0, the remaining 20 comes off the first view, and the row is 180 plus 60. A width never goes below zero, so a button wider than the whole row still overflows. The callback counts views that are not GONE, so a view narrowed to 0 is still counted; a screen that finds this odd should ask for a smaller count.

The visible count is computed in three identical expressions today, and the narrowing step needs the same set of views. I move that filter into small private functions, so the number given to the callback and the views being narrowed cannot drift apart. The callback still gets `children.last()` and is still called after the estimate, after each hidden view and once at the end. The narrowing step runs only for a positive count, so the default path gains no measure pass.

Tests should first pin the default: 280 and 80 in 300 with a 60 button must still report 0 at the end and hide both views. With a count of 1, the same input must report 1, give the first view 240 and leave the button at 60. I would add the two-view case, a count above the number of views, a negative value, and a second measure at a larger width that returns the natural 280. A right-to-left row is also worth checking for the position of the narrowed view.

@@ -3,7 +3,8 @@
  * reporting how many remain visible to a bind callback. setViews raises a flag so addView accepts
  * children, then appends the views and finally the button wrapped in AlsoButtonContainer.
  * onMeasure makes every child visible, estimates the fit by subtracting widths from the end, then
- * remeasures, hiding one more view per pass until it fits.
+ * remeasures, hiding one more view per pass until it fits. The first minVisibleViewCount views are
+ * never hidden; if they still overflow, they are narrowed in one more pass.
  */
 package ru.yandex.eats.order_history.presentation.view
 
@@ -20,6 +21,9 @@
  * available width and passes the number of visible children to the "also"
  * button bind function. Children must be set through [setViews]; calling
  * [addView] directly is not allowed.
+ *
+ * By default every child may be hidden. Set [minVisibleViewCount] to keep the
+ * first children visible and narrow them when they don't fit.
  * */
 class EllipsizedHorizontalLinearLayout : LinearLayout {
 
@@ -46,6 +50,22 @@
     private var alsoButtonBindFunction: (View, Int) -> Unit = { _: View, _: Int -> }
 
     /**
+     * Number of leading views that stay visible even when the row is too narrow for them. If they
+     * overflow together with the "also" button, they are narrowed, starting from the last one,
+     * and the button keeps its width. With 0 every view may be hidden.
+     */
+    var minVisibleViewCount: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("minVisibleViewCount must not be negative, but was $value")
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * LinearLayout's other addView overloads end up here, so this check covers them too.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -81,8 +101,9 @@
         super.onMeasure(0, heightSpec)
         var contentWidth: Int = measuredWidth
 
-        // Hide children from the end while the remaining content is too wide.
-        children.filter { child: View -> child !is AlsoButtonContainer }.toList().reversed().forEach { child: View ->
+        // Hide children from the end while the remaining content is too wide. The first
+        // minVisibleViewCount views are not candidates for hiding.
+        contentViews().drop(minVisibleViewCount).reversed().forEach { child: View ->
             if (contentWidth > specWidth) {
                 child.visibility = GONE
             }
@@ -94,25 +115,65 @@
         }
 
         // Reports the estimate so the callback can bind the wrapper before the next measure.
-        alsoButtonBindFunction
-            .invoke(children.last(), children.count { child: View -> child !is AlsoButtonContainer && child.visibility == VISIBLE })
+        bindAlsoButton()
         super.onMeasure(0, heightSpec)
 
-        // Hide the last visible child and measure again until everything fits.
+        // Hide one more view and measure again until everything fits or only kept views remain.
         while (measuredWidth > specWidth) {
-            val lastView: View = children.findLast { child: View ->
-                child !is AlsoButtonContainer && child.visibility == VISIBLE
-            } ?: break
+            val lastView: View = findLastHideableView() ?: break
             lastView.visibility = GONE
-            alsoButtonBindFunction
-                .invoke(children.last(), children.count { child: View -> child !is AlsoButtonContainer && child.visibility == VISIBLE })
+            bindAlsoButton()
             super.onMeasure(0, heightSpec)
         }
 
-        alsoButtonBindFunction
-            .invoke(children.last(), children.count { child: View -> child !is AlsoButtonContainer && child.visibility == VISIBLE })
+        bindAlsoButton()
+        if (minVisibleViewCount > 0 && measuredWidth > specWidth) {
+            shrinkKeptViews(measuredWidth - specWidth, heightSpec)
+        }
         // Width is always the spec size; height comes from the last measure pass.
         setMeasuredDimension(specWidth, measuredHeight)
+    }
+
+    /**
+     * Views passed to setViews, without the wrapper of the "also" button.
+     */
+    private fun contentViews(): List<View> =
+        children.filter { child: View -> child !is AlsoButtonContainer }.toList()
+
+    private fun visibleContentViews(): List<View> =
+        contentViews().filter { child: View -> child.visibility == VISIBLE }
+
+    /**
+     * Returns null when no visible view is left besides those kept by minVisibleViewCount.
+     */
+    private fun findLastHideableView(): View? =
+        contentViews().drop(minVisibleViewCount).lastOrNull { child: View -> child.visibility == VISIBLE }
+
+    private fun bindAlsoButton() {
+        alsoButtonBindFunction.invoke(children.last(), visibleContentViews().size)
+    }
+
+    /**
+     * Takes overflowWidth away from the visible views, the last one first, and measures again.
+     */
+    private fun shrinkKeptViews(overflowWidth: Int, heightSpec: Int) {
+        val keptViews: List<View> = visibleContentViews()
+        val originalWidths: List<Int> = keptViews.map { child: View -> child.layoutParams.width }
+        var remainingOverflow: Int = overflowWidth
+        keptViews.reversed().forEach { child: View ->
+            if (remainingOverflow > 0) {
+                val shrunkWidth: Int = (child.measuredWidth - remainingOverflow).coerceAtLeast(0)
+                remainingOverflow -= child.measuredWidth - shrunkWidth
+                child.layoutParams.width = shrunkWidth
+            }
+        }
+        // A full pass, not child.measure(), keeps LinearLayout's own total length correct; it is
+        // used to position the children in right-to-left rows.
+        super.onMeasure(0, heightSpec)
+        // The next measure has to start from the natural widths again.
+        keptViews.forEachIndexed { index: Int, child: View ->
+            child.layoutParams.width = originalWidths[index]
+        }
     }
 
     fun setViews(
